Refreshing the deal categories leaves saved preferences in a muddled state. When the new feed has fewer categories than the last one, the old numbered title and link entries past the new count stay behind. Each old entry is removed with its own commit before the final save. If that final save fails, the result still reports Success and AppState already points at the new positions. The refresh should remove leftover entries and save everything in one step. It should update AppState only once the save has worked, and report Failure with the refreshed flag false when it has not.

Today `fetchCategories` parses the feed into a list of `Link` pairs. If the list is non-empty it walks it with an editor. For every index it removes `category_title<i>` and `category_link<i>` and calls `commit()` after each removal. It then puts the unescaped title and the trimmed link. Along the way it writes `AppState.storesCategoryIndex` and the other three indices as soon as a matching title turns up. After the loop it removes and commits `category_count` and `etag` one at a time, puts the new values, commits once more and unconditionally reports Success.

The first problem is leftover data. The loop only touches indices from 0 to `tagCount - 1`. Say the previous save held 12 categories and the new feed has 9. Then `category_title9` to `category_title11` and their links survive with the old content, while `category_count` says 9. Nothing ever cleans them up unless a later feed grows back past them. Anything that reads by index without checking the count, or that keeps an index from an older feed, can still resolve to an old link.

The second problem is the pile of commits. The removals are not needed for correctness, because a put on the same key replaces the value when the editor is committed. But each `remove(key).commit()` is a separate synchronous write. A feed of N categories costs 2N+2 writes before the real one. Worse, those early commits make the removals permanent on their own. If the final `editor.commit()` fails, the file is left with `category_count` and `etag` missing. Because the return value of that commit is ignored, the Bundle still says Success with `categoriesRefreshedKey` true.

The third problem is ordering with AppState. The indices are assigned inside the loop, before the final save. So a failed save leaves AppState describing a feed that never fully made it to storage.

I want the save to become a single transaction. I keep the `SharedPreferences` object rather than chaining `.edit()` onto it, so that I can read the previous `category_count` before writing. If that key is absent, the default of 0 means there is nothing stale. The per-index remove/commit pairs go away, and so do the separate removals of `category_count` and `etag`, since the puts replace them. After the main loop, a second loop runs from `tagCount` up to `previousCount` and removes the title and link keys for each of those indices on the same editor. When the new feed is as long as the old one or longer, that loop does not run. Then I call `editor.commit()` once and keep its boolean.

For AppState, the loop records the positions in four local ints that start at -1 and are set to `tagIndex` when the title matches. Only when the commit returns true do I hand them to a small private helper. It assigns each one to AppState with the same byte cast, and skips any that are still -1. That keeps the documented rule that a title missing from the feed leaves its previous index unchanged. It also keeps the behaviour for duplicate titles: the last match wins, as it did before when later iterations overwrote the field. I move the note about the byte cast wrapping above 127 to the helper, because that is where the cast now happens.

I considered keeping the loop's direct AppState writes and rolling them back on failure. That would mean snapshotting four fields and restoring them, which is more fragile than simply not writing until the save succeeds. I also considered calling `clear()` on the editor to wipe stale keys. But the preferences file is shared by name through `R.string.preferences_name` and probably holds other settings. Clearing it could throw away data this worker does not own, so targeted removal based on the previous count is the safer choice.

The Bundle now depends on the commit. When it succeeds the result is what callers get today: `categoriesRefreshedKey` true and `response_status` "Success". When it fails, both are set the way the empty-feed branch sets them, false and "Failure". The worker service simply returns this Bundle, so callers already handle both shapes. The empty or null list branch is unchanged, and I reword its comment so it no longer claims to be the only source of Failure. The stream is still closed and nulled at the end in both cases.

Here is an edge case worth stating. Suppose "Local" sat at index 10 in the old 12-entry feed and is absent from the new 9-entry feed. Its AppState index stays 10, as before. But `category_link10` no longer exists, whereas today it would still hold the old Local link. Reading it will probably yield the default value rather than a stale URL. I think that is the honest outcome, but whether the deals worker copes with a missing entry at that index still has to be checked. The header comment now says that leftover entries are removed and that AppState is updated only after a successful commit.

As an example, take a first save of feed A with four entries: Online, Stores, Local, Misc. Then feed B has two entries: My Deals, Online. Under the present lines, after B the preferences hold `category_title0` "My Deals", `category_title1` "Online", and still `category_title2` "Local" and `category_title3` "Misc", with `category_count` 2. AppState ends with myDeals 0 and online 1, while stores stays 1 and local stays 2. Under the new lines, previousCount is 4, so indices 2 and 3 are removed in the same commit. Of this worker's entries, the file then holds only the two new pairs, the count of 2 and an empty `etag`. AppState gets myDeals 0 and online 1 after the commit returns true, and stores and local keep their old values.

In a second example, feed B parses fine but the commit returns false. Today the Bundle says Success. AppState already shows myDeals 0 and online 1, and because of the early commits the file may already have lost entries. With the change, nothing in the file changes and AppState is untouched. The Bundle carries Failure and a false refreshed flag.

A test should pin down the shrinking case: after saving four then two, the keys for indices 2 and 3 are absent and the count is 2. It should also cover the growing case, where no removals happen, and a first run with no stored count. For a simulated failed commit, the test should check that the Bundle reads "Failure", that AppState indices stay as they were, and that an absent title keeps its old index even when the save succeeds.

@@ -1,9 +1,10 @@
 /*
  * Downloads the deal category feed, parses it into title/link pairs and saves them in shared
- * preferences as numbered entries plus a count. While saving, it records in AppState the positions
- * of the Stores, Local, My Deals and Online categories. The returned Bundle reports Success and
- * sets the refreshed flag only when at least one category was parsed. DealsWorker later reads
- * these links back by index.
+ * preferences as numbered entries plus a count, all in a single commit. Entries left over from an
+ * earlier, longer feed are removed in the same commit. Only once the commit succeeds does it record
+ * in AppState the positions of the Stores, Local, My Deals and Online categories. The returned
+ * Bundle reports Success and sets the refreshed flag only when at least one category was parsed
+ * and the save succeeded. DealsWorker later reads these links back by index.
  */
 package com.renritec.cyber_mondayandroid.rest.action;
 
@@ -43,41 +44,45 @@
 
 		if(links != null && links.size() > 0)
 		{
-			SharedPreferences.Editor editor = context.getSharedPreferences(context.getResources().getString(R.string.preferences_name), 0).edit();
+			SharedPreferences preferences = context.getSharedPreferences(context.getResources().getString(R.string.preferences_name), 0);
+			SharedPreferences.Editor editor = preferences.edit();
 			int tagCount = links.size();
+			// The count from the last successful save tells how many numbered entries exist now.
+			int previousCount = preferences.getInt("category_count", 0);
 			String key;
+
+			// Positions found in this feed are held here until the save has gone through. A value
+			// of -1 means the title did not appear in this feed.
+			int storesIndex = -1;
+			int localIndex = -1;
+			int myDealsIndex = -1;
+			int onlineIndex = -1;
 
 			for(int tagIndex = 0; tagIndex < tagCount; ++tagIndex)
 			{
-				// Category i is stored under category_title<i> and category_link<i>. The old
-				// values are removed before the new ones are put.
-				key = "category_title".concat(Integer.toString(tagIndex));
-				editor.remove(key).commit();
-
-				key = "category_link".concat(Integer.toString(tagIndex));
-				editor.remove(key).commit();
+				// Category i is stored under category_title<i> and category_link<i>. Putting the
+				// new values replaces the old ones when the editor is committed.
 
 				// Unescape ampersands in the category title.
 				String key1 = links.get(tagIndex).key.replaceAll("&amp;", "&");
 
-				// Titles are matched exactly and case-sensitively after unescaping. A title not
-				// found in this feed leaves its previous AppState index unchanged. The index is
-				// cast to byte, so positions above 127 would wrap to negative values.
+				// Titles are matched exactly and case-sensitively after unescaping. If a title
+				// appears more than once, the last position wins.
 				if(key1.equals("Stores"))
 				{
-					AppState.storesCategoryIndex = (byte) tagIndex;
+					storesIndex = tagIndex;
 				}
 				else if(key1.equals("Local"))
 				{
-					AppState.localCategoryIndex = (byte) tagIndex;
+					localIndex = tagIndex;
 				}
 				else if(key1.equals("My Deals"))
 				{
-					AppState.myDealsCategoryIndex = (byte) tagIndex;
+					myDealsIndex = tagIndex;
 				}
 				else if(key1.equals("Online"))
 				{
-					AppState.onlineCategoryIndex = (byte) tagIndex;
+					onlineIndex = tagIndex;
 				}
 
 				key = "category_title".concat(Integer.toString(tagIndex));
@@ -88,22 +93,42 @@
 				editor.putString(key, links.get(tagIndex).value.trim());
 			}
 
+			// Entries left over from a longer previous feed are dropped, so no index at or above
+			// the new count still holds an old category.
+			for(int staleIndex = tagCount; staleIndex < previousCount; ++staleIndex)
+			{
+				key = "category_title".concat(Integer.toString(staleIndex));
+				editor.remove(key);
+				key = "category_link".concat(Integer.toString(staleIndex));
+				editor.remove(key);
+			}
+
 			AppLog.logMessage("DealsCategoryWorker", "Category Count " + links.size());
-			editor.remove("category_count").commit();
 			// Every successful save also resets the etag entry along with the count.
-			editor.remove("etag").commit();
 			editor.putInt("category_count", links.size());
 			editor.putString("etag", "");
 
-			editor.commit();
+			// Everything above is written in this one commit, so a failed save changes nothing.
+			boolean saved = editor.commit();
 
-			bundle.putBoolean(AppState.categoriesRefreshedKey, true);
-			bundle.putString("response_status", "Success");
+			if(saved)
+			{
+				applyCategoryIndices(storesIndex, localIndex, myDealsIndex, onlineIndex);
+
+				bundle.putBoolean(AppState.categoriesRefreshedKey, true);
+				bundle.putString("response_status", "Success");
+			}
+			else
+			{
+				bundle.putBoolean(AppState.categoriesRefreshedKey, false);
+				bundle.putString("response_status", "Failure");
+			}
 		}
 
 		else
 		{
-			// Failure covers both a null list and a feed with no categories.
+			// Failure here covers both a null list and a feed with no categories. A failed save
+			// is reported the same way above.
 			bundle.putBoolean(AppState.categoriesRefreshedKey, false);
 			bundle.putString("response_status", "Failure");
 
@@ -114,4 +139,27 @@
 
 		return bundle;
 	}
+
+	// Records in AppState the positions found in the feed that was just saved. A position of -1
+	// leaves the previous AppState index unchanged. The index is cast to byte, so positions above
+	// 127 would wrap to negative values.
+	private static void applyCategoryIndices(int storesIndex, int localIndex, int myDealsIndex, int onlineIndex)
+	{
+		if(storesIndex >= 0)
+		{
+			AppState.storesCategoryIndex = (byte) storesIndex;
+		}
+		if(localIndex >= 0)
+		{
+			AppState.localCategoryIndex = (byte) localIndex;
+		}
+		if(myDealsIndex >= 0)
+		{
+			AppState.myDealsCategoryIndex = (byte) myDealsIndex;
+		}
+		if(onlineIndex >= 0)
+		{
+			AppState.onlineCategoryIndex = (byte) onlineIndex;
+		}
+	}
 }
